While a reset code is being checked, the code field stays editable and the code can be submitted again. Pressing done twice, or the host calling submit during a pending check, sends a second request with the same code. On success the host is given whatever the field holds when the response arrives, which may not be the code the server accepted. The field should be locked while a code is being checked, a repeat submit should be ignored until the answer comes, and the host should receive exactly the code that was sent. After a rejection the field should be usable again, with the old code ready to overwrite.

Today `submitToken` runs `checkToken`. If that passes, it shows the progress container and calls `Requests.resetPwd` with the trimmed field text and `mDeviceToken`. Nothing records that a request is in flight. The field stays enabled, and the editor listener calls `submitToken` again on every done action. So a second done, or a second call from the host, fires another identical request while the spinner is still up.

The success path has a related problem. `onSuccess` reads `mEnterCode.getText().toString().trim()` again when the response arrives, and the comment above it says so plainly. The server checked the code sent at submit time, but the host's `onResetTokenComplete` gets the field as it is now. The host passes that value on as the user token for the next step, so any typing during the request hands it a code nobody verified.

The cause of both is that the fragment keeps no record of the submission. I want one private field, `mSubmittedCode`, that holds the trimmed code while a request is pending and is null otherwise. It does two jobs. It marks that a request is in flight, and it carries the exact value to report. I prefer this to a separate boolean plus re-reading the field, because one value cannot drift out of step with itself. I also prefer it to keeping only the spinner's visibility as the flag, because reading view state to decide on control flow is fragile.

Locking the field is the other half. A small helper, `setCodeInputLocked`, disables the `EditText` while the code is out. When it unlocks, it enables the field and gives it focus again. With the field disabled, the IME done action cannot fire, so the main source of repeat submits goes away. The guard at the top of `submitToken` still covers a host that calls it directly. In that case I simply return. I do not call `onResetTokenSubmitFinished`, because the pending request will report exactly once through `onSuccess` or `onFailure`. An extra "finished" signal would tell the host a submission ended when it has not.

On success I copy `mSubmittedCode` into a local, clear it, unlock the field, and pass the local and `mDeviceToken` to `onResetTokenComplete`. The stale comment about re-reading the field has to go, since it would no longer be true. On failure I clear the code and unlock the field before calling `onResetTokenSubmitFinished`. I also select all the text so the rejected code is ready to be typed over. The incorrect-code toast and its `StringUtils.isNetworkError` condition stay exactly as they are. So does the order in which the spinner is hidden and the host is notified.

The local-failure branch is unchanged. An empty or all-space code still gets the `modreg_empty_code` error and `onResetTokenSubmitFinished` without a request. In that branch `mSubmittedCode` is never set and the field is never locked. The comment in `submitToken` gets one more sentence about ignoring a repeat submit.

Take an example. The user types " 1234 ", presses done, then changes the field to "12345" before the response. Under the present lines, a second done sends a second `resetPwd` for "12345", and the first success reports "12345" to the host. Under the new lines, the field is disabled after the first done, so it cannot be changed. Any host-side `submitToken` call returns at once, and the success reports "1234". A second example: the server rejects "1234". Today the field keeps "1234" with the cursor wherever it was. Now the field is enabled again, focused, and "1234" is selected, and the host still gets one `onResetTokenSubmitFinished` and the same toast.

The callers need no changes. `createAndPrepareFragment` and the callback interface keep their signatures. The host that builds the fragment from an email keeps working as before. A test should check three things. Calling `submitToken` twice with a valid code produces one `resetPwd` call. Changing the field text before a stubbed success still reports the submitted code. After a failure the field is enabled and a new submit goes through. One edge case to keep in mind: the keyboard may stay open over a disabled field. `onPause` still hides it as before, and that is acceptable while the spinner is shown.

@@ -46,6 +46,11 @@
      * Read from the arguments in onAttach and sent with every code submission.
      */
     private String mDeviceToken;
+    /**
+     * The trimmed code of the request in flight, or null when no request is pending. Reported to
+     * the host on success, so typing in the field meanwhile cannot change what is passed on.
+     */
+    private String mSubmittedCode;
 
     private TextView.OnEditorActionListener mEnterCodeEditActionListener = new
             TextView.OnEditorActionListener() {
@@ -65,14 +70,20 @@
                 @Override
                 public void onSuccess(UserLogin userLogin) {
                     mProgressContainer.setVisibility(View.GONE);
-                    // The code is read again from the field instead of being saved at submit time,
-                    // so the host gets whatever the field holds when the response arrives.
-                    mCallback.onResetTokenComplete(mEnterCode.getText().toString().trim(), mDeviceToken);
+                    // The host gets the code that was actually sent and accepted.
+                    String submittedCode = mSubmittedCode;
+                    mSubmittedCode = null;
+                    setCodeInputLocked(false);
+                    mCallback.onResetTokenComplete(submittedCode, mDeviceToken);
                 }
 
                 @Override
                 public void onFailure(ApiException exception) {
                     mProgressContainer.setVisibility(View.GONE);
+                    mSubmittedCode = null;
+                    setCodeInputLocked(false);
+                    // The rejected code is selected so the next one can be typed straight over it.
+                    mEnterCode.selectAll();
                     mCallback.onResetTokenSubmitFinished();
                     Activity activity = getActivity();
                     // The toast saying the code is incorrect appears only when
@@ -159,6 +170,17 @@
     }
 
     /**
+     * Disables the code field while a submitted code is being verified, so the value sent cannot
+     * be edited or sent again, and gives focus back to the field once it is enabled again.
+     */
+    private void setCodeInputLocked(boolean locked) {
+        mEnterCode.setEnabled(!locked);
+        if (!locked) {
+            mEnterCode.requestFocus();
+        }
+    }
+
+    /**
      * A null or blank prompt clears the description rather than keeping the layout's text.
      */
     private void applyPrompt() {
@@ -203,12 +225,17 @@
     }
 
     public void submitToken() {
-        // A local failure reports onResetTokenSubmitFinished without sending a request; the
-        // spinner appears only when a request is actually sent.
+        // A code already being verified is not sent again; the pending request reports to the
+        // host when it finishes. A local failure reports onResetTokenSubmitFinished without
+        // sending a request; the spinner appears only when a request is actually sent.
+        if (mSubmittedCode != null) {
+            return;
+        }
         if (checkToken()) {
+            mSubmittedCode = mEnterCode.getText().toString().trim();
+            setCodeInputLocked(true);
             mProgressContainer.setVisibility(View.VISIBLE);
-            Requests.resetPwd(resetTokenCallback, null, mEnterCode.getText().toString().trim(),
-                    mDeviceToken);
+            Requests.resetPwd(resetTokenCallback, null, mSubmittedCode, mDeviceToken);
         } else mCallback.onResetTokenSubmitFinished();
     }
 
